When the listener merges a transfer's documents into the combined one, the only document that also stays available under its own name is whichever transfer unit happens to come first. Nobody can choose a different document, keep several, or keep none, so the result depends on list order. Let whoever sets up the listener say by name which documents stay separate, including none at all. A requested name that no transferable document in the run carries should fail the transfer and say which name it was. Listeners set up as they are today must behave exactly as before.

The loop in initOperation walks the transfer units with a flag called firstDoc that starts as true, and the test guarding the separate copy is just that flag. The comment above it spells out the effect: for units A, B, C, A is written with a comment node appended, and B and C go to the skip list. The class comment says the same. So the choice of which document survives under its own name is made by iteration order and by nothing else.

That is an awkward rule for anyone using the listener for more than a demonstration. If something in the target still refers to B by its own path, the only way to keep B is to get it to the front of the list, and the list is handed to the listener rather than built by it. Keeping both B and C is impossible, and so is keeping only the combined document. The need is a selection that rests on document names, which are stable, instead of on position, which is not.

The names have to reach the listener somehow. I know the tests register this listener by its class name, so the framework probably creates it through the no-argument constructor. That constructor therefore has to stay and keep its meaning. I add a second constructor that takes a collection of absolute names. Code that builds a listener itself can call it, and where only a class name can be given, a small subclass with its own no-argument constructor can pass the names up. The Javadoc says so, because otherwise the new constructor looks useless to a reader who only knows the by-name route.

I considered a system property or a setter instead. A property would apply to every listener in the process, which is wrong when two transfers want different documents. A setter would leave a period in which the listener exists with the wrong selection, and this class already has one ordering rule to remember, namely that initOperation must run before the skip list is read. A constructor argument held in a final field avoids both problems. I copy the collection into a LinkedHashSet, so later changes by the caller have no effect and an error message lists names in the order they were given.

The default is represented by null in mStandaloneDocNames, and an empty collection is something else. Null means no selection was made, so the first unit is written as it is now. Empty means a selection was made and it contains nothing, so every unit goes to the skip list and only the combined document is written by the listener. Treating the two alike would remove the combined-only option, which I think is one of the more useful outcomes, so the field comment and the constructor comment both state their side of it.

The decision itself moves into isStandalone, which gets the unit and the firstDoc flag. With no selection it returns the flag untouched, so it does not ask the unit for its name or anything else, and the default path makes no calls it did not make before. With a selection it ignores the flag and asks two things: whether shouldTransferTUDocument holds for the unit, and whether the set contains the unit's absolute name.

The first of those two questions matters. The text appended to each separate copy tells the reader that the document is already in the combined one, and a unit whose document is not meant to be transferred is probably left out of the merge by the same check. Writing such a document separately would make that text untrue and would also push over a document that the transfer itself said to leave alone. In the default mode I deliberately do not add this condition, since that would change what the first unit gets today.

Take units /a.xml, /b.xml and /c.xml, all transferable. Under the present test, firstDoc is true for /a.xml, so /a.xml is written separately and the other two are added to mTransferUnitsNotToProcess. With the no-argument constructor the new test gives the same answers: true, false, false. With a selection of /b.xml and /c.xml it gives false, true, true, so those two are written and /a.xml is the one that goes to the skip list. With an empty selection it gives false three times and all three are skipped.

A selection by name brings a failure that position never had: a name can be wrong. If someone asks for /bb.xml in that same run, a plain lookup would simply never match, /b.xml would be put on the skip list, and the transfer would look successful. The missing document would only be noticed later, in the target. I prefer to stop there, so checkStandaloneDocNames collects the requested names, strikes out each one that a transferable unit carries, and throws an IllegalArgumentException naming what is left. For this input the message ends in [/bb.xml].

The check runs as the first statement inside the try block, before the combined document is even built. Nothing has been created in the target session at that point, so a bad name leaves no pending changes behind. Being inside the try also means it follows the rule the class comment states, that failures in initOperation are rethrown as RuntimeException; the IllegalArgumentException arrives as the cause. The price is strictness: one listener instance reused for runs with different documents has to have all its names present in each run. I accept that and describe the requirement on the constructor parameter.

One case I leave alone is a list in which two transferable units carry the same absolute name. A selected name would then match twice and the listener would try to create the same document twice. I expect a list to hold one unit per document, but that still has to be checked against how the lists are built. If it proves otherwise, the second create would have to be avoided, and the merge would probably need the same attention.

Several comments become false and have to move with the behaviour. The class comment speaks of copying the first unit's document, the comment in the loop says only the first unit is written there, and the one above the flush mentions the first document. Each now covers both modes. The names cobminedDoc and firstDoc stay as they are, since the flag still means what it says when no names are given, the only mode that uses it, and the other is unrelated.

Tests should pin the default first: with three units, the first is written and the other two are in getTransferUnitsNotToProcess. Then a selection of the second and third should reverse that, an empty selection should skip all three, and a selected name whose unit answers false to shouldTransferTUDocument should fail just like an unknown one. The failure case should assert that the cause names the missing document and that no document was created in the target session. A subclass registered by class name is worth one test too, since that is the likely way in for most users.

@@ -1,15 +1,20 @@
 /*
  * Before a metadata transfer runs, this listener merges the root elements of the source documents
- * into one combined document and writes it to the target session. It also copies the first
- * transfer unit's document to the target with a comment appended, and marks every other unit as
- * not to be processed. initOperation fills the field that getTransferUnitsNotToProcess later
+ * into one combined document and writes it to the target session. It also copies some documents
+ * to the target on their own with a comment appended, and marks every other unit as not to be
+ * processed. The documents copied on their own are those named at construction, or the first
+ * transfer unit's document when no names were given.
+ * initOperation fills the field that getTransferUnitsNotToProcess later
  * returns, so it has to run first; before that the getter returns null. Failures inside
  * initOperation are rethrown as RuntimeException.
  */
 package oracle.mds.dt.samples;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.core.MDSSession;
 import oracle.mds.core.MetadataObject;
@@ -29,8 +34,31 @@
 
   private static final String COMBINED_MO_NAME ="/oracle/portal/PortalCombinedMO.xml";
 
+  /**
+   * Absolute names of the documents to write on their own next to the combined document, or null
+   * to write the first transfer unit's document only.
+   */
+  private final Set mStandaloneDocNames;
+
+  /**
+   * Creates a listener that writes the first transfer unit's document on its own.
+   */
   public SampleTransferListener() {
     super();
+    mStandaloneDocNames = null;
+  }
+
+  /**
+   * Creates a listener that writes the named documents on their own. Where a listener can only be
+   * given by class name, use a subclass whose no-argument constructor calls this one.
+   *
+   * @param standaloneDocNames absolute document names, each of which must belong to a transferable
+   *        unit of every transfer this listener is used for; an empty collection means that only
+   *        the combined document is written
+   */
+  public SampleTransferListener(Collection standaloneDocNames) {
+    super();
+    mStandaloneDocNames = new LinkedHashSet(standaloneDocNames);
   }
 
   /**
@@ -54,6 +82,8 @@
     MDSSession mdsSessionForNewMO = transferContext.getTargetMDSSession();
     MDSSession sourceSession = transferContext.getSourceMDSSession();
     try {
+      // A wrong name has to fail before anything is created in the target session.
+      checkStandaloneDocNames(transferUnitList);
       XMLDocument cobminedDoc =
         createPortalCombinedMO(transferUnitList, sourceSession);
       // The combined document is created in the target session before the per-unit loop, and all
@@ -63,9 +93,10 @@
       boolean firstDoc = true;
       while(iter.hasNext()) {
         TransferUnit tu = (TransferUnit)iter.next();
-        // Only the first unit in iteration order is written here, with a comment node appended
-        // after its root element; for units A, B, C, A is written and B and C go to the skip list.
-        if(firstDoc) {
+        // Only standalone units are written here, with a comment node appended after the root
+        // element. For units A, B, C and no names given, A is written and B and C go to the skip
+        // list; with B and C named, those two are written and A goes to the skip list.
+        if(isStandalone(tu, firstDoc)) {
           String docName = tu.getDocumentName().getAbsoluteName();
           MetadataObject mo = sourceSession.getMetadataObject(docName);
           Document domDoc = mo.getDocument();
@@ -79,7 +110,7 @@
           mTransferUnitsNotToProcess.add(tu);
         }
       }
-      // Flushing commits both the combined document and the first document, with relationship
+      // Flushing commits the combined document and any standalone documents, with relationship
       // validation applied.
       mdsSessionForNewMO.flushChanges(false, new ValidationType[] { ValidationType.RELATIONSHIP_VALIDATION });
     }
@@ -101,6 +132,40 @@
   public void rollback(TransferContext transferContext,
                        TransferUnitList curListenerDocsTransferred,
                        List cumDocsTransferred) {
+  }
+
+  /**
+   * Tells whether the unit's document is written on its own. Without given names that is the
+   * first unit; otherwise it is every transferable unit whose document was named.
+   */
+  private boolean isStandalone(TransferUnit transferUnit, boolean firstDoc) {
+    if(mStandaloneDocNames == null) {
+      return firstDoc;
+    }
+    return transferUnit.shouldTransferTUDocument() &&
+      mStandaloneDocNames.contains(transferUnit.getDocumentName().getAbsoluteName());
+  }
+
+  /**
+   * Fails if a given name belongs to no transferable unit, since the document would otherwise be
+   * missing from the target without notice.
+   */
+  private void checkStandaloneDocNames(TransferUnitList transferUnitList) {
+    if(mStandaloneDocNames == null) {
+      return;
+    }
+    Set unmatchedNames = new LinkedHashSet(mStandaloneDocNames);
+    Iterator iter = transferUnitList.iterator();
+    while(iter.hasNext()) {
+      TransferUnit tu = (TransferUnit)iter.next();
+      if(tu.shouldTransferTUDocument()) {
+        unmatchedNames.remove(tu.getDocumentName().getAbsoluteName());
+      }
+    }
+    if(!unmatchedNames.isEmpty()) {
+      throw new IllegalArgumentException(
+        "No transferable document found for standalone names: " + unmatchedNames);
+    }
   }
 
   private XMLDocument createPortalCombinedMO(TransferUnitList transferUnitList,
